Building `PdfAttributes` from a map or from JSON fails as soon as a metadata value is not a string. A title of 2024, a null subject or a list of keywords throws, although all of these are ordinary JSON, and one such value loses the whole object. Numbers and booleans should be read as their text, and null should count as an absent key. A keywords list should become one string joined with a comma and a space, skipping null entries. String values must read exactly as today, and any other shape should still throw `ClassCastException`.

The map constructor of `PdfAttributes` handles each of its five fields with the same expression: if the key is present, the value is cast with `as String`, otherwise the default is used. The only question it asks is whether the key exists. The parameter type is `Map<String, Any?>`, so the signature accepts numbers, booleans, nulls and lists, while the body accepts only strings. That mismatch is the bug.

It matters most for JSON, because the `JSONObject` constructor passes `json.toMap()` straight to the map constructor. Whoever writes the JSON decides whether a year used as a title gets quotes, and both forms are valid. `PdfConfiguration` also takes its `attributes` entry from a source map and passes it to this constructor, so an unquoted title stops the whole configuration from being built, not only the metadata.

Take `{"title": 2024}`. Today `containsKey("title")` is true, the value is an `Int`, and the cast to `String` throws `ClassCastException`. With the change, the value is recognised as a `Number` and the title becomes "2024", while `author` keeps its built-in default and the other fields stay empty. Take `{"keywords": ["invoice", 2024, null]}` as a second case. Today the cast fails on the list itself. Afterwards the result is "invoice, 2024", because the number is converted like any other scalar and the null entry is dropped.

Null needs a decision of its own. The present comment says that only an absent key takes the default, so a present null fails in the cast. A null in a metadata object carries no text that could be stored in a non-null `String` field, and the natural reading is that nobody set the value. I therefore let it fall back to the same default as a missing key. An empty string is different: it is a real value, so an author of "" stays "" and is not replaced by the default.

JSON null can reach this code in two forms. `toMap` probably turns it into a Kotlin null, but that still has to be checked, and a caller may also build the map by hand from `JSONObject` values. I compare against both null and `JSONObject.NULL`, so the result does not depend on which form arrives. The same doubt applies to arrays, so the keywords reader accepts a `JSONArray` as well as any `Iterable`. That is the only reason for the additional import.

Only `keywords` gets list handling. It is the one plural field, and a list is the obvious way to write it in JSON, while the class stores it as a single string. A comma followed by a space is the usual separator for keywords in document metadata. For `author` or `title` a list has no equally clear meaning, and joining it would be a guess, so those fields still reject one.

The simplest alternative would be to call `toString()` on whatever is there. I reject it because it would also accept a nested object and print its map form into the PDF, which hides a mistake in the input. The other extreme, falling back to the default for every unexpected type, would silently drop metadata. Converting `Number` and `Boolean` explicitly and leaving everything else to the existing `as String` cast keeps the `ClassCastException` for shapes that make no sense. The same rule applies to the entries of a keywords list, so a nested list or object inside it also throws.

The conversion belongs in one small private function in the companion object, with one reader for plain fields and one for keywords built on top of it. Companion functions can be called from the arguments of a `this(...)` delegation, whereas instance methods cannot, because the object does not exist at that point. The constructor signatures stay the same, so existing calls compile as before, and a string value passes through the conversion untouched.

Numbers use Kotlin's own `toString()`, which does not depend on the locale. One limit remains: an unquoted 2.10 has already been parsed to a number before it arrives here, so it becomes "2.1". The trailing zero cannot be recovered at this level, and anyone who needs an exact spelling still has to quote the value. I think that is acceptable, since the alternative today is an exception.

Writing is not affected, because the fields are still declared as `String`. It does mean that a number or a keywords list is not written back in the form in which it was read: `toJson` gives "2024" in quotes, and joined keywords come out as one string. Reading that output again yields equal attributes, so the round trip is stable after the first read. This deserves a sentence of documentation on `toJson`, and the constructor comment, the `keywords` parameter text and the file header need to describe the new rules.

Tests should pin down the string case first, including an empty author, to show that nothing moves for current input. After that come an integer and a boolean title, a null under both `null` and `JSONObject.NULL`, and a keywords list with mixed entries as well as an empty one, which gives "". A list as `title` and a map inside `keywords` should each still throw `ClassCastException`. One test should go through the `JSONObject` constructor with a number, a null and an array, since that path also exercises `toMap`.

@@ -1,7 +1,8 @@
 /*
  * Holds five text metadata fields for a generated PDF and moves them between this object, a
  * string-keyed map, a JSONObject and an Android Parcel. JSON input goes through toMap into the map
- * constructor. toJson writes the keys that constructor reads, so its output reads back.
+ * constructor, which turns numbers, booleans and a list of keywords into text. toJson writes the
+ * keys that constructor reads, so its output reads back.
  */
 package io.gallero.sdk.pdfgeneration
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable
 import io.gallero.common.toMap
 import io.gallero.sdk.common.ToJsonConfiguration
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -18,7 +20,7 @@
  * @param creator custom creator
  * @param title custom title
  * @param subject custom subject
- * @param keywords custom keywords
+ * @param keywords custom keywords in a single string; a list in a source map is joined with ", "
  */
 data class PdfAttributes(
         var author: String = "Created with Gallero SDK",
@@ -28,15 +30,18 @@
         var keywords: String = ""
 ) : Parcelable {
     /**
-     * Only an absent key takes the default, and a present key must hold a String; {"title": "A"}
-     * gives title "A" with the default author.
+     * An absent key and a null value take the default; an empty string is kept as it is. A number
+     * or boolean is read as its text, so {"title": 2024} gives title "2024" with the default
+     * author. Only keywords may also hold a list.
+     *
+     * @throws ClassCastException if a value has any other type
      */
     constructor(src: Map<String, Any?>) : this(
-            if (src.containsKey("author")) src["author"] as String else "Created with Gallero SDK",
-            if (src.containsKey("creator")) src["creator"] as String else "",
-            if (src.containsKey("title")) src["title"] as String else "",
-            if (src.containsKey("subject")) src["subject"] as String else "",
-            if (src.containsKey("keywords")) src["keywords"] as String else ""
+            readText(src, "author", "Created with Gallero SDK"),
+            readText(src, "creator", ""),
+            readText(src, "title", ""),
+            readText(src, "subject", ""),
+            readKeywords(src)
     )
 
     constructor(json: JSONObject) : this(json.toMap())
@@ -50,6 +55,10 @@
         return PdfAttributes(author, creator, title, subject, keywords)
     }
 
+    /**
+     * Every field is written as a string, also when it was read from a number, a boolean or a list
+     * of keywords.
+     */
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
         return JSONObject().apply {
             put("author", author)
@@ -107,5 +116,36 @@
             // Relies on the primary constructor defaults, so only author is non-empty.
             return PdfAttributes()
         }
+
+        private fun readText(src: Map<String, Any?>, key: String, fallback: String): String {
+            return toText(src[key]) ?: fallback
+        }
+
+        /**
+         * Accepts a single value like the other fields, or a list whose entries are joined with
+         * ", ". Null entries are skipped.
+         */
+        private fun readKeywords(src: Map<String, Any?>): String {
+            val value = src["keywords"]
+            val entries: List<Any?> = when (value) {
+                is Iterable<*> -> value.toList()
+                is JSONArray -> List(value.length()) { index -> value.opt(index) }
+                else -> return toText(value) ?: ""
+            }
+            return entries.mapNotNull { toText(it) }.joinToString(", ")
+        }
+
+        /**
+         * @return text of a scalar value, or null if the value is null or JSON null
+         */
+        private fun toText(value: Any?): String? {
+            return when (value) {
+                null, JSONObject.NULL -> null
+                is Number, is Boolean -> value.toString()
+                // Nested objects and misplaced lists have no sensible text, so the cast rejects
+                // them.
+                else -> value as String
+            }
+        }
     }
 }
